The stopwatch time text is garbled for negative durations. A value of -500 shows as "00:00.-5" and -3723456 as "00:00.-37234". This can happen when a countdown runs past zero or when two clock readings are subtracted in the wrong order. The fields should instead show the same digits as the positive duration, with a single leading minus sign, such as "-00:05.3" or "-1:02:03.4". A value that rounds down to zero tenths should still read "00:00.0", without a sign. Positive durations must look exactly as they do today.

`getStopWatchTime` splits the epoch into hours, minutes, seconds and tenths across three branches chosen by `tempEpoch < 1000`, `tempEpoch < 60000`, or neither. Every comparison is against a positive bound, so any negative input falls into the first branch. That branch only computes `ms = tempEpoch / 100` and leaves `s`, `m` and `h` at 0.

With -500 this gives `ms = -5` and the text "00:00.-5". With -5300 it gives `ms = -53` and "00:00.-53". The tenths field stops being one digit and picks up a minus sign in the middle of the string. With -3723456, which is the negative of the documented "1:02:03.4" example, the output is "00:00.-37234". That is useless as display text.

The three branches also do more than they need to. For any value under 60000, dividing by 3600000 and 60000 already yields 0. So the generic third branch gives the same result for small positive values as the first two special cases. The comment about staying at "00:SS.t" under one minute only restates this.

I want one computation that works for both signs. I will rely on Java's division and remainder, which truncate toward zero. Dividing first by 3600000, then taking the remainder and dividing by 60000, and so on, gives each field as the exact negation of what the positive value would give. Wrapping each quotient in `Math.abs` therefore produces the positive digits.

This avoids negating the whole input up front. That approach would overflow for `Long.MIN_VALUE`, because `-Long.MIN_VALUE` is still negative. Taking the absolute value of each small quotient cannot overflow, since even the hour count is far below `Long.MAX_VALUE`.

I considered keeping the three branches and adding a fourth branch for negative input that recurses on the negated value. That brings back the `Long.MIN_VALUE` problem and leaves the duplicated field logic in place. The single remainder chain is shorter and covers every case.

A minus sign should appear only if something non-zero is displayed. Today -50 yields `ms = 0` and "00:00.0", and that should not become "-00:00.0". So the sign depends on both `ePoch < 0` and at least one of `h`, `m`, `s` or `ms` being above zero.

I build the text in two parts. The sign comes first, then the output. The hour prefix is appended only when `h > 0`, followed by the shared "MM:SS.t" tail. The two arms of the existing if/else differ only in that prefix, so one shared tail keeps them from drifting apart. `formatDigits` keeps padding as before, because the values it receives are now never negative.

Worked examples under the new lines:

- -5300: `h` is 0, the remainder stays -5300, `m` is 0, `s` is abs(-5) = 5, the remainder becomes -300, and `ms` is abs(-3) = 3. The text is "-00:05.3".
- -3723456: `h` is 1, the remainder is -123456, `m` is 2, the remainder is -3456, `s` is 3, and `ms` is 4. The text is "-1:02:03.4".
- 5300 and 3723456: these still give "00:05.3" and "1:02:03.4", the same as the existing comments state.
- 999: `ms` is 9, giving "00:00.9" as before.
- 60000: `m` is 1, giving "01:00.0" as before.

The old inline comments describe the under-one-minute branch, which is going away, so I drop that comment. I keep the tenths comment next to the `ms` computation and the hour comment next to the hour prefix, because both still hold. The Javadoc should say that negative values are accepted and how they are shown, so I extend the summary and the `@param` line.

`getThousandsSeparators` already handles negative numbers through `DecimalFormat`, so it needs no change. The method name and signature stay the same, and positive output stays the same, so existing callers get identical strings for every non-negative input.

A test should cover these cases:

- 0, 999, 59999, 60000, 3599999 and 3723456 keep their current strings.
- -5300 gives "-00:05.3".
- -3723456 gives "-1:02:03.4".
- -50 gives "00:00.0".
- `Long.MIN_VALUE` returns a string starting with "-" and does not throw.

@@ -8,57 +8,47 @@
 
     /**
      * Convert elapsed time in milliseconds as hours:minutes:seconds.tenths.
+     * A negative time is shown with a single leading minus sign, for example -5300 gives "-00:05.3".
      *
-     * @param ePoch The total elapsed time in milliseconds.
+     * @param ePoch The total elapsed time in milliseconds, which may be negative.
      * @return The string containing the formatted version of the elapsed time.
      */
     public static String getStopWatchTime(final long ePoch) {
-        long tempEpoch = ePoch;
+        // Division and remainder truncate toward zero, so for a negative value every field is
+        // the negation of the positive one. Math.abs on each small field gives the same digits
+        // without overflowing, even for Long.MIN_VALUE. For example, 5300 gives "00:05.3".
+        long rest = ePoch;
 
-        long s = 0, m = 0, h = 0, ms = 0;
+        final long h = Math.abs(rest / 3600000);
+        rest = rest % 3600000;
+
+        final long m = Math.abs(rest / 60000);
+        rest = rest % 60000;
+
+        final long s = Math.abs(rest / 1000);
+        rest = rest % 1000;
+
+        // Only tenths of a second are kept, 0 to 9, and the rest is dropped.
+        final long ms = Math.abs(rest / 100);
+
+        // The sign is shown only when something non-zero is displayed, so -50 stays "00:00.0".
+        final boolean negative = ePoch < 0 && (h > 0 || m > 0 || s > 0 || ms > 0);
+
         final StringBuilder sb = new StringBuilder();
-
-        // Under one minute m stays 0 and h stays 0, so the output is always "00:SS.t". For
-        // example, 5300 gives "00:05.3".
-        if (tempEpoch < 1000) // 1초 미만
-        {
-            // Only tenths of a second are kept, 0 to 9, and the rest is dropped.
-            ms = tempEpoch / 100;
-        } else if (tempEpoch < 60000) // 1분 미만
-        {
-            s = tempEpoch / 1000;
-            tempEpoch = tempEpoch - (s * 1000);
-            ms = tempEpoch / 100;
-        } else // 1분 이상
-        {
-            h = tempEpoch / 3600000;
-            tempEpoch = tempEpoch - (h * 3600000);
-
-            m = tempEpoch / 60000;
-            tempEpoch = tempEpoch - (m * 60000);
-
-            s = tempEpoch / 1000;
-            tempEpoch = tempEpoch - (s * 1000);
-
-            ms = tempEpoch / 100;
+        if (negative) {
+            sb.append("-");
         }
 
         // The hour field appears only when h is non-zero. For example, 3723456 gives "1:02:03.4".
         if (h > 0) {
             sb.append(h);
             sb.append(":");
-            sb.append(formatDigits(m));
-            sb.append(":");
-            sb.append(formatDigits(s));
-            sb.append(".");
-            sb.append(ms);
-        } else {
-            sb.append(formatDigits(m));
-            sb.append(":");
-            sb.append(formatDigits(s));
-            sb.append(".");
-            sb.append(ms);
         }
+        sb.append(formatDigits(m));
+        sb.append(":");
+        sb.append(formatDigits(s));
+        sb.append(".");
+        sb.append(ms);
 
         return sb.toString();
     }//end fun
